The pull-to-refresh header on the home list hides its spinner only by setting its alpha to 0, so an indeterminate spinner that nobody can see keeps animating the whole time the header exists, including at rest. That means redraw work and battery use for nothing. A pull that reports a scale below 0 would also set a negative alpha. The spinner should be truly hidden whenever it is fully transparent, so that it stops animating. It should come back whenever it fades in, and the header's height must not change between states.

The header builds its spinner as an indeterminate ProgressBar in small style, sets its alpha to 0 in onCreateLoadView and never touches its visibility. The three refresh callbacks steer it only through alpha. onRefreshNone sets 0, onRefreshPull sets Math.min(1, scale), and onRefreshing sets 1. The doc comments promise a spinner that is "hidden at rest" and "turns while refreshing", but alpha does not hide a view in the sense that matters here.

A ProgressBar in indeterminate mode starts its animation when it is attached and visible. It stops when its visibility becomes INVISIBLE or GONE, or when it is detached. Alpha plays no part in that decision. So with the current lines, the spinner sits at alpha 0 above the list and keeps ticking its drawable and asking for redraws as long as the header is attached. For a home list that sits at rest almost all the time, that is constant, invisible work. This is the defect to fix.

The second, smaller weakness is in onRefreshPull. Math.min(1, scale) caps the top but not the bottom. If the superclass ever reports a negative scale, for example while the header springs back past its rest position, the spinner gets a negative alpha. It probably renders as transparent anyway, but it is not a valid alpha. It would also make any "is it shown" decision based on alpha ambiguous. Since visibility will now follow from alpha, the value needs to be clean first.

The fix is to tie visibility to alpha in one place. I plan a private helper, setProgressAlpha. It finds the spinner by TAG_PROGRESS the same way the callbacks already do, and clamps the value into 0..1 with Math.max(0, Math.min(1, alpha)). It applies that alpha, then sets the view VISIBLE when the alpha is above 0 and INVISIBLE when it is exactly 0. The three callbacks then call this helper instead of calling setAlpha directly. That way they cannot drift apart, and none of them can leave the spinner at alpha 0 while it is still VISIBLE.

I choose INVISIBLE rather than GONE on purpose. getSize reports the root column's height, and the superclass probably uses it to decide how far the header is pulled and where it rests. With GONE, the LinearLayout would drop the spinner from the layout, and the column would shrink by the spinner's height at rest. It would then grow the moment the pull begins, so the size would jump mid-gesture. INVISIBLE keeps the spinner's space, so the text stays at the same offset and getSize returns the same value in every state.

The initial state needs the same treatment. onCreateLoadView runs from the super constructor, before the column is necessarily reachable through findViewWithTag on this view. So I do not route it through the helper. I set the visibility to INVISIBLE right next to the existing setAlpha(0) on the local mProgressBar, and fix the comment there. The spinner then never starts animating until the first pull makes it visible.

I also considered setIndeterminate(false) while hidden, or stopping and starting the animation by hand. Both lean on details of ProgressBar's drawable handling that vary across platform versions. Visibility is the documented switch the widget itself listens to, so it is the less fragile route. The helper compares against getVisibility() before setting a new value. onRefreshPull fires on every frame of a drag, and there is no point asking for a visibility change, and the layout work that may follow it, when nothing changes.

Some concrete values show the difference. For onRefreshPull(0), the present code sets alpha 0 and leaves the spinner VISIBLE and animating; the new code sets alpha 0 and INVISIBLE, so the animation stops. For onRefreshPull(0.4), both versions set alpha 0.4 and VISIBLE, and the text stays "下拉刷新". For onRefreshPull(1.5), both give alpha 1, VISIBLE, and "释放刷新". For a hypothetical onRefreshPull(-0.2), the present code sets alpha -0.2; the new code sets 0 and INVISIBLE. onRefreshNone now leaves the spinner INVISIBLE whichever text scrollToBottom picks. onRefreshing sets alpha 1 and VISIBLE, which restarts the indeterminate animation exactly when refreshing begins.

The text handling stays exactly as it is. Every message and every condition on scale and scrollToBottom are untouched, and so are the tags, the padding and the sizes. The only thing a caller can observe is that the spinner's visibility now follows its alpha. The home list only constructs the header and hands it to setRefreshHeaderLoadView, so nothing outside depends on the spinner being VISIBLE at rest.

The comments need to follow. The file header comment says the spinner's alpha tracks the pull state. It should also say that a fully transparent spinner is made invisible so that it stops turning. The class comment says the spinner turns while refreshing, and can add that it stays still while hidden. The comment in onCreateLoadView about only the two callbacks raising its alpha should mention that they also make it visible. The onRefreshing comment, which says full alpha is enough, is no longer quite true now that visibility matters too.

A test should pin down the visibility after each callback. After construction it should be INVISIBLE with alpha 0. After onRefreshNone(true) and onRefreshNone(false) it should also be INVISIBLE. After onRefreshPull(0.4) it should be VISIBLE with alpha 0.4. After onRefreshPull(-1) it should be INVISIBLE with alpha 0, and after onRefreshing it should be VISIBLE with alpha 1. The test should also check that getSize gives the same value after a measure in the rest state and in the refreshing state, which is the guarantee that INVISIBLE rather than GONE provides.

@@ -4,7 +4,9 @@
  * onCreateLoadView adds the column to the parent it is given and returns that parent. getSize and
  * the three callbacks find the parts again with findViewWithTag. Between the callbacks, the
  * spinner's alpha and the text track the pull state: hidden at rest, fading in with the pull, and
- * fully shown while refreshing.
+ * fully shown while refreshing. Whenever the spinner's alpha is 0 it is also made INVISIBLE, so the
+ * indeterminate animation stops instead of running unseen; INVISIBLE rather than GONE keeps its
+ * space, so the header's height does not change between states.
  */
 package com.r747223875.nfu.ui.widget;
 
@@ -23,7 +25,8 @@
 
 /**
  * The home list's pull-to-refresh header: a spinner over a line of text. The spinner fades in as
- * the list is pulled and turns while refreshing.
+ * the list is pulled and turns while refreshing. While it is fully transparent it is invisible and
+ * stays still.
  */
 public class RefreshHeaderLoadViewX2 extends RefreshLoadViewImpl {
     /**
@@ -57,8 +60,11 @@
         ProgressBar mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
         mProgressBar.setTag(TAG_PROGRESS);
         mProgressBar.setIndeterminate(true);
-        // The spinner starts invisible and only onRefreshPull and onRefreshing raise its alpha.
+        // The spinner starts invisible and only onRefreshPull and onRefreshing raise its alpha and
+        // make it visible. INVISIBLE keeps the indeterminate animation from running while it cannot
+        // be seen, and still reserves its space in the column.
         mProgressBar.setAlpha(0);
+        mProgressBar.setVisibility(View.INVISIBLE);
         mRootView.addView(mProgressBar, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -88,24 +94,42 @@
 
     @Override
     public void onRefreshNone(boolean scrollToBottom) {
-        // At rest the spinner is hidden, and scrollToBottom picks the done message over the pull
-        // prompt.
-        findViewWithTag(TAG_PROGRESS).setAlpha(0);
+        // At rest the spinner is hidden and stopped, and scrollToBottom picks the done message over
+        // the pull prompt.
+        setProgressAlpha(0);
         ((TextView) findViewWithTag(TAG_TEXT)).setText(scrollToBottom ? "刷新完成" : "下拉刷新");
     }
 
     @Override
     public void onRefreshPull(float scale) {
         // A scale of 0.4 gives alpha 0.4. From 1 up the alpha stays at 1 and the text switches to
-        // the release message.
-        findViewWithTag(TAG_PROGRESS).setAlpha(Math.min(1, scale));
+        // the release message. A scale of 0 or below hides the spinner again.
+        setProgressAlpha(scale);
         ((TextView) findViewWithTag(TAG_TEXT)).setText(scale >= 1 ? "释放刷新" : "下拉刷新");
     }
 
     @Override
     public void onRefreshing() {
-        // Full alpha is enough because the indeterminate spinner animates by itself.
-        findViewWithTag(TAG_PROGRESS).setAlpha(1);
+        // Full alpha makes the spinner visible, and the indeterminate spinner then animates by
+        // itself.
+        setProgressAlpha(1);
         ((TextView) findViewWithTag(TAG_TEXT)).setText("刷新中");
     }
+
+    /**
+     * Applies the given alpha to the spinner, clamped to 0..1, and keeps its visibility in step:
+     * VISIBLE above 0, INVISIBLE at 0. A ProgressBar stops its indeterminate animation only when it
+     * is not visible, so alpha 0 alone would leave it turning unseen. INVISIBLE rather than GONE
+     * keeps its space, so getSize returns the same height in every state.
+     */
+    private void setProgressAlpha(float alpha) {
+        View mProgress = findViewWithTag(TAG_PROGRESS);
+        float mAlpha = Math.max(0, Math.min(1, alpha));
+        mProgress.setAlpha(mAlpha);
+        int mVisibility = mAlpha > 0 ? View.VISIBLE : View.INVISIBLE;
+        // onRefreshPull runs on every frame of a drag, so only real changes are applied.
+        if (mProgress.getVisibility() != mVisibility) {
+            mProgress.setVisibility(mVisibility);
+        }
+    }
 }
